When a builder tool loads the image tip switch, it learns only the ten properties. The component itself has no friendly name and no description, so the palette and tooltips fall back to the raw class name. Nothing marks which property to select first when the switch is placed, so tools either pick nothing or pick arbitrarily. The value expression is what every user sets first. The bean info should supply a readable component name and a short description, and it should point tools at the value expression as the default property. The existing property list must stay unchanged.

Today the class overrides only getPropertyDescriptors. It builds ten PropertyDescriptor objects for ImageTipSwitch, gives each a display name and a short description, and returns them in a fixed order with _valueExpression first. Any IntrospectionException becomes an Error, so the method never returns a partial array. Everything else comes from SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1.

Those two defaults cause the gap. With a null bean descriptor, the Introspector builds one from the class alone. The display name is then just "ImageTipSwitch" and there is no real description, so the component shows up in a palette under its Java name. With a default property index of -1, a tool has no hint about which property to put in focus or open for editing when the switch is dropped. The rest of the file already treats the value expression as primary: the comment above the array says it is deliberately listed first, even though it is created third.

I plan to add two overrides and nothing else. getBeanDescriptor will return a BeanDescriptor for beanClass with the display name "Image Tip Switch". Its short description will be built only from what the properties already say: a switch that displays an on-state or off-state image and writes its value through the write expression. This needs one new import, java.beans.BeanDescriptor, from the standard library. getDefaultPropertyIndex will report where the value expression sits in the descriptor array.

I could hard-code the index as 0, since the array currently starts with _valueExpression. But the comment above the array shows that the order has already been chosen by hand once, and the next person who reorders it would silently break a bare 0. Instead I will keep the property name in a private constant next to beanClass, call getPropertyDescriptors, and return the position whose getName() matches. If the name is ever absent, the method returns -1, which is exactly what SimpleBeanInfo reports today. That is a safe fallback and not a wrong index. A misnamed property inside getPropertyDescriptors still throws the same Error, because the new method simply calls it.

Building the descriptor array twice costs very little. The work runs only during introspection, and the Introspector caches the result. Both calls go through the same code, so the order is identical and the index stays consistent with the array the tool receives.

Take a builder tool that introspects ImageTipSwitch. Under the present lines, getBeanDescriptor yields null, the tool's descriptor reports display name "ImageTipSwitch", and getDefaultPropertyIndex yields -1. Under the new lines, the bean descriptor reports "Image Tip Switch" along with the descriptive sentence, and getDefaultPropertyIndex yields 0, because pds[0] is _valueExpression, whose name is "valueExpression". If someone later moves _valueExpression to the third slot, the index follows it to 2 with no further change.

The property descriptors themselves keep their names, display names, short descriptions and array order, so tools that rely on them see the same list as before. Only the header comment needs updating: it describes the class as exposing ten properties, and it should also mention the bean-level name and the default property. The comment above beanClass, about accessor names, stays true. The comment about ordering also stays true, although the order no longer decides the default index by itself.

A test should call Introspector.getBeanInfo on ImageTipSwitch. It should check that the bean descriptor's display name is "Image Tip Switch", that getDefaultPropertyIndex is non-negative, and that the descriptor at that index is named "valueExpression". It should also assert that getPropertyDescriptors still returns the ten descriptors in their current order.

@@ -1,10 +1,12 @@
 /*
  * Exposes ten properties of ImageTipSwitch to builder tools: the display and write expressions,
  * write destination, initial value, background, transparency, on and off images, radio group
- * symbol and audio alarm.
+ * symbol and audio alarm. Also gives builder tools a readable component name and description,
+ * and marks the value expression as the default property to select when the switch is placed.
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -14,6 +16,19 @@
 	 * constructor throws IntrospectionException.
 	 */
 	private final static Class beanClass = ImageTipSwitch.class;
+
+	/**
+	 * Name of the property builder tools should select first; looked up by name so that
+	 * reordering the descriptor array does not break the default.
+	 */
+	private final static String DEFAULT_PROPERTY = "valueExpression";
+
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Image Tip Switch");
+		bd.setShortDescription("Switch displaying an On-State or Off-State image, writing its value through the Write Expression");
+		return bd;
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -64,4 +79,15 @@
 			throw new Error(ex.toString());
 		}
 	}
+
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		// Same answer as SimpleBeanInfo when no default can be found.
+		return -1;
+	}
 }
